The help screen can only be used by touch. When the screen is built for a phone without touch, every pointer handler returns at once, so the player is stuck on the first tab and first page. Even on touch phones there is no way to step back to an earlier page of a picture. The help screen should also answer the standard game keys: left and right move between tabs, up and down turn a picture's pages both ways or scroll a text a line at a time, and fire shows the next page. Touch behaviour must stay exactly as it is.

Today all control of the help screen comes through the three pointer handlers, and each of them starts with a check on `isTouch` and returns if it is false. So on a device without touch, the `tab`, `page` and `textY` fields never change. The user sees tab 0, page 0, and nothing else. The class already carries the `isTouch` flag, which shows that non-touch devices were meant to be supported. The input path for them is simply missing.

There is a smaller gap on touch as well. A tap on the picture runs `page = (page + 1) % pageNum[tab]`, so pages only move forward. Going back one page means tapping through the whole cycle.

I want one public entry point that takes a game action. The lcdui `Canvas` class defines LEFT, RIGHT, UP, DOWN and FIRE, and the canvas that owns this screen already has `getGameAction` for turning key codes into them. Taking a game action instead of a raw key code means this class never has to know any phone's key layout. It also needs no reference to the canvas. The only new import is `javax.microedition.lcdui.Canvas`, from the same package as the Font, Graphics and Image imports already in use.

The mapping is as follows. LEFT and RIGHT open the neighbouring tab. On a picture tab, UP and DOWN turn to the previous and next page. On a text tab they scroll by one font line. FIRE shows the next page on a picture tab and does nothing on a text tab. At the first and last tab, LEFT and RIGHT do nothing rather than wrap around. The tab row is a strip, not a ring, and wrapping from the last tab to the first would feel like a jump.

The key path must not copy the touch logic, because the two would drift apart. The tap-on-tab code sets `tab`, resets `page` to 0, clears `lines` and zeroes `textY`. I move that into a helper, `openTab`. The helper checks the bounds itself: it ignores t below 0, t at or past `titles.length`, and t equal to the current tab. The touch path keeps its current behaviour. The `x >= 40` guard stays in `pointerReleased`, and with it `(x - 40) / tabW()` is never negative, so the old checks `t < titles.length && t != tab` match the helper's exactly. The key path gets the same reset for free. Clearing `lines` matters here, because `drawHelp` only rebuilds the wrapped text when `lines` is null.

The drag-scroll code also moves into a helper, `scrollText(dy)`. It returns when `lines` is null and otherwise adds dy to `textY`. It then clamps `textY` to no less than `(h - top) - lines.length * font.getHeight()` and to no more than 0. The order of the two clamps stays as it is. When a text is shorter than the view, `min` is positive, so the first clamp raises `textY` to `min` and the second brings it back to 0, and the text stays pinned at the top. `pointerDragged` calls `scrollText(y - lastY)`. It still sets `isMove` on a move of more than 5 pixels and still updates `lastY` afterwards, so touch dragging behaves the same.

For pages, I add `turnPage(d)`, which sets `page = (page + d + pageNum[tab]) % pageNum[tab]`. Adding `pageNum[tab]` before the modulo keeps the result non-negative when d is -1, since Java's `%` keeps the sign of the left operand. A tap on the picture now calls `turnPage(1)`, which gives exactly the old `(page + 1) % pageNum[tab]`.

An example with pages: tab 0 has `pageNum[0] = 4` and `page = 0`. Today no key does anything and a tap gives page 1. With the change, a tap still gives 1 and DOWN or FIRE also give 1. UP gives (0 - 1 + 4) % 4 = 3, so the counter drawn at the bottom right reads "4/4".

An example with text: the screen is 320 high and the tab height is 25 as the canvas passes it, so `top` is 30 and the text area is 290 tall. Say the font is 16 high and the text wraps to 30 lines. Then `min` is 290 - 480 = -190. Today only a finger drag moves it. With the change, each DOWN takes 16 off `textY`: 0, -16, -32, and so on. The twelfth press would reach -192 and is clamped to -190, so the last line sits at the bottom edge. UP adds 16 and stops at 0.

UP and DOWN on a text tab scroll before `drawHelp` has run for that tab at all. At that point `lines` is still null after `openTab`, and `scrollText` just returns, just as a drag does today. Only the line steps after a tab switch and before a repaint are lost, and in practice the canvas repaints in between.

Where `tabImgs.length` is 0, every tab is text, and the picture branches are never taken. `turnPage` is only reached under `tab < tabImgs.length`, so `pageNum[tab]` is never read for a text tab. The same guard protects it in `pointerReleased`.

I do not gate the key handler on `isTouch`. A touch phone with a keypad can use both, and the two paths share the same state and helpers, so nothing conflicts. The existing `isTouch` checks in the pointer handlers stay. The constructor signature, the public drawing and pointer methods, and the field names all stay unchanged, so the canvas's current construction with `true` and its existing calls compile and behave as before. To be useful on a keypad phone, the canvas will probably need to forward `getGameAction(keyCode)` to the new method while help is showing. That wiring belongs in the canvas and still has to be checked there.

The class comment describes only tap and drag, so I extend it to describe the keys. The comment on `pointerReleased` still holds as written. I leave `drawHelp` alone. The tab highlight and the page counter already show where the user is, whichever input moved them.

A test should pin down a few things. LEFT on tab 0 and RIGHT on the last tab leave `tab`, `page` and `textY` unchanged. RIGHT into a picture tab resets `page` to 0 even when the previous tab was on a later page. UP at page 0 wraps to `pageNum[tab] - 1`. DOWN repeated on a long text stops exactly at the computed minimum. UP never leaves `textY` above 0. FIRE on a text tab changes nothing. A tap on the picture still advances exactly one page, and a drag still scrolls by the finger's movement.

@@ -1,5 +1,6 @@
 package com.galritra.qxl;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +11,9 @@
  * pages drawn over it: pageNum[t] pages, taken in order from pages, each at its pageXY point in
  * the picture. A tap on the picture shows the next page. The remaining tabs show texts, one per
  * tab, which the finger drags up and down.
+ * Game keys work too, also on phones without touch: LEFT and RIGHT open the neighbouring tab,
+ * UP and DOWN turn the pages of a picture back and forth or scroll a text by one line, and
+ * FIRE shows the next page of a picture.
  */
 public class QYHelp {
 	boolean isTouch;
@@ -59,6 +63,37 @@
 		return (w - 40) / titles.length;
 	}
 
+	/** opens tab t at its first page, or its text at the top; ignores tabs out of range */
+	void openTab(int t) {
+		if (t < 0 || t >= titles.length || t == tab) {
+			return;
+		}
+		tab = t;
+		page = 0;
+		lines = null;
+		textY = 0;
+	}
+
+	/** moves the page of a picture tab by d (1 or -1), going round at both ends */
+	void turnPage(int d) {
+		page = (page + d + pageNum[tab]) % pageNum[tab];
+	}
+
+	/** drags the text of a text tab by dy, kept between its last line and its top */
+	void scrollText(int dy) {
+		if (lines == null) {
+			return;
+		}
+		textY += dy;
+		int min = (h - top) - lines.length * font.getHeight();
+		if (textY < min) {
+			textY = min;
+		}
+		if (textY > 0) {
+			textY = 0;
+		}
+	}
+
 	public void drawHelp(Graphics g) {
 		g.setClip(0, 0, w, h);
 		g.setColor(0);
@@ -113,16 +148,7 @@
 		if (Math.abs(x - pressX) > 5 || Math.abs(y - pressY) > 5) {
 			isMove = true;
 		}
-		if (lines != null) {
-			textY += y - lastY;
-			int min = (h - top) - lines.length * font.getHeight();
-			if (textY < min) {
-				textY = min;
-			}
-			if (textY > 0) {
-				textY = 0;
-			}
-		}
+		scrollText(y - lastY);
 		lastY = y;
 	}
 
@@ -133,16 +159,45 @@
 		}
 		if (y < tabH) {
 			if (x >= 40) {
-				int t = (x - 40) / tabW();
-				if (t < titles.length && t != tab) {
-					tab = t;
-					page = 0;
-					lines = null;
-					textY = 0;
-				}
+				openTab((x - 40) / tabW());
 			}
 		} else if (tab < tabImgs.length) {
-			page = (page + 1) % pageNum[tab];
+			turnPage(1);
+		}
+	}
+
+	/**
+	 * Key control, for phones without touch as well: action is a game action of Canvas (as
+	 * getGameAction gives it). LEFT and RIGHT open the neighbouring tab, UP and DOWN turn the
+	 * pages of a picture or scroll a text by one line, FIRE shows the next page of a picture.
+	 */
+	public void keyPressed(int action) {
+		switch (action) {
+		case Canvas.LEFT:
+			openTab(tab - 1);
+			break;
+		case Canvas.RIGHT:
+			openTab(tab + 1);
+			break;
+		case Canvas.UP:
+			if (tab < tabImgs.length) {
+				turnPage(-1);
+			} else {
+				scrollText(font.getHeight());
+			}
+			break;
+		case Canvas.DOWN:
+			if (tab < tabImgs.length) {
+				turnPage(1);
+			} else {
+				scrollText(-font.getHeight());
+			}
+			break;
+		case Canvas.FIRE:
+			if (tab < tabImgs.length) {
+				turnPage(1);
+			}
+			break;
 		}
 	}
 }
